The three measuring branches of the layout lambda (type 1, type 2 and the default) are three full copies of the same steps. They cast the arguments, pass the scope and measurable to the same checks, build constraints with the same fixed arguments, measure and report the size. The only difference is the placement index. Any fix to that path has to be made three times, and a slip in one copy would make one type behave differently without anyone noticing. The measuring path should exist once, with each type differing only in its index. Results and exceptions stay exactly as they are today.

Today `b` switches on `type`. Case 0 deals with three strings and returns `Ca.B_2.a`. Every other value goes down a measuring path, and that path is written out three times. Case 1, case 2 and the default each cast `first` to `F0.P`, `second` to `F0.M_2` and `third` to `e1.a_2`. Each passes the scope and the measurable to `Qa.k.f` with the labels "$this$layout" and "measurable". Each calls `measurable.c` with `e1.a_2.a(constraints.a, 0, 0, 0, 0, 14)`, reads `res.D` and `res.E`, wraps the result in a `PlacementLambda` and returns `measureScope.T(width, height, Da.x_2.D, block)`. Only the second argument of `PlacementLambda` changes: 2, 3 or 4. Even the local names have to be numbered (`res2`, `res3`, `measureScope3`) just to keep the copies apart.

The cause is plain duplication. A change to the constraint arguments, to the labels, or to the order of the size arguments has to be repeated by hand in three places. Nothing in the code would show that one copy had drifted. The comment that explains the fixed 0, 0, 0, 0, 14 arguments also sits only on case 1, so a reader of case 2 or the default has to work out that the same reasoning applies there.

I want one private static method that takes the three raw arguments plus the placement index and carries out the measuring path once. Then case 1, case 2 and the default each become a single return that hands over 2, 3 or 4. The method can be static because it touches nothing on the instance; `type` is already resolved into the index by the switch. I place it between the constructor and `b` and move the explanatory comment onto it, so the one explanation covers every caller.

I consider computing the index from the type, for example `type + 1`. That matches types 1 and 2 but not the default. The default covers type 3 and any other value outside 0, 1 and 2, including negatives and large numbers, all of which must still get 4. A formula would need clamping and would hide the mapping, and a mistake there would change behaviour for odd types. Keeping the three literal indices in the switch is clearer and keeps the existing comment on the default branch accurate. I also keep case 0 as it is, because it has nothing in common with the measuring path.

Behaviour must not move, including failures. The shared method keeps the same order as the copies: it casts `first`, then `second`, then `third`, then calls `Qa.k.f` for the scope and for the measurable, then measures. So a bad argument still throws the same `ClassCastException` at the same point. I also keep reading `res.D` and `res.E` into locals before the `PlacementLambda` is built, exactly as the copies do. That way, if construction had any effect on the result, the sizes read would still be the ones read today.

Two examples. With `type` 2 and valid arguments, the present code measures with `e1.a_2.a(constraints.a, 0, 0, 0, 0, 14)` and returns `measureScope.T(res.D, res.E, Da.x_2.D, new PlacementLambda(res, 3))`. After the change, case 2 calls the shared method with index 3, which does the same steps and returns the same call. With `type` 7, the present default branch uses index 4. The new default passes 4, so the outcome is identical. With `type` 1 and a `String` as `first`, both versions fail on the cast to `F0.P` before `Qa.k.f` runs.

The file header still says that types 1, 2 and any other value run the same measuring path and differ only in the index. That remains true, and I add that they now share a single routine. The public surface does not change: `type`, the constructor and `b` keep their signatures, and the new method is private, so other code in the program is unaffected.

A test should pin down the mapping from type to placement index: 1 gives 2, 2 gives 3, and 3, a negative value and a large value give 4. It should check that the sizes handed to `T` are the measured result's `D` and `E`, and that the constraints passed to `c` are built from the incoming constraints with 0, 0, 0, 0, 14. A case with a wrong argument type should confirm the `ClassCastException`, and type 0 should still return `Ca.B_2.a`.

@@ -3,7 +3,8 @@
  * to Qa.k.f and returns Ca.B_2.a. Types 1, 2 and any other value run the same measuring path on an
  * F0.P scope, an F0.M_2 and e1.a_2 constraints. They differ only in the index (2, 3 or 4) handed
  * to PlacementLambda along with the measured result. The arguments must have the types the chosen
- * branch casts to, or a ClassCastException is thrown.
+ * branch casts to, or a ClassCastException is thrown. The measuring path is written once and the
+ * switch only chooses the placement index for it.
  */
 package app.article.ui;
 
@@ -14,6 +15,23 @@
 
     public LayoutLambda(int type) {
         this.type = type;
+    }
+
+    // Shared measuring path for every type other than 0. Builds new constraints from constraints.a
+    // through e1.a_2.a with the fixed arguments 0, 0, 0, 0, 14 and measures the child with them.
+    // The result's D and E fields become the two sizes given to measureScope.T, together with a
+    // PlacementLambda carrying the given placement index.
+    private static Object measureAndPlace(Object first, Object second, Object third, int placementIndex) {
+        F0.P measureScope = (F0.P) first;
+        F0.M_2 measurable = (F0.M_2) second;
+        e1.a_2 constraints = (e1.a_2) third;
+        Qa.k.f("$this$layout", measureScope);
+        Qa.k.f("measurable", measurable);
+        F0.a0_2 res = measurable.c(e1.a_2.a(constraints.a, 0, 0, 0, 0, 14));
+        int resWidth = res.D;
+        int resHeight = res.E;
+        PlacementLambda block = new PlacementLambda(res, placementIndex);
+        return measureScope.T(resWidth, resHeight, Da.x_2.D, block);
     }
 
     @Override
@@ -28,46 +46,13 @@
                 Qa.k.f("<unused var>", str3);
                 return Ca.B_2.a;
             }
-            case 1: {
-                F0.P measureScope = (F0.P) first;
-                F0.M_2 measurable = (F0.M_2) second;
-                e1.a_2 constraints = (e1.a_2) third;
-                Qa.k.f("$this$layout", measureScope);
-                Qa.k.f("measurable", measurable);
-                // Builds new constraints from constraints.a through e1.a_2.a with the fixed
-                // arguments 0, 0, 0, 0, 14 and measures the child with them. The result's D and E
-                // fields become the two sizes given to measureScope.T.
-                F0.a0_2 res = measurable.c(e1.a_2.a(constraints.a, 0, 0, 0, 0, 14));
-                int resWidth = res.D;
-                int resHeight = res.E;
-                PlacementLambda block = new PlacementLambda(res, 2);
-                return measureScope.T(resWidth, resHeight, Da.x_2.D, block);
-            }
-            case 2: {
-                F0.P measureScope2 = (F0.P) first;
-                F0.M_2 measurable2 = (F0.M_2) second;
-                e1.a_2 constraints2 = (e1.a_2) third;
-                Qa.k.f("$this$layout", measureScope2);
-                Qa.k.f("measurable", measurable2);
-                F0.a0_2 res2 = measurable2.c(e1.a_2.a(constraints2.a, 0, 0, 0, 0, 14));
-                int resWidth2 = res2.D;
-                int resHeight2 = res2.E;
-                PlacementLambda block2 = new PlacementLambda(res2, 3);
-                return measureScope2.T(resWidth2, resHeight2, Da.x_2.D, block2);
-            }
+            case 1:
+                return measureAndPlace(first, second, third, 2);
+            case 2:
+                return measureAndPlace(first, second, third, 3);
             // Type 3, or any value other than 0, 1 or 2, lands here and uses placement index 4.
-            default: {
-                F0.P measureScope3 = (F0.P) first;
-                F0.M_2 measurable3 = (F0.M_2) second;
-                e1.a_2 constraints3 = (e1.a_2) third;
-                Qa.k.f("$this$layout", measureScope3);
-                Qa.k.f("measurable", measurable3);
-                F0.a0_2 res3 = measurable3.c(e1.a_2.a(constraints3.a, 0, 0, 0, 0, 14));
-                int resWidth3 = res3.D;
-                int resHeight3 = res3.E;
-                PlacementLambda block3 = new PlacementLambda(res3, 4);
-                return measureScope3.T(resWidth3, resHeight3, Da.x_2.D, block3);
-            }
+            default:
+                return measureAndPlace(first, second, third, 4);
         }
     }
 }
